Images on a problem entry are kept in memory in a list, but only their joined string is stored in the table. Today the only way to keep that stored string correct is to hand over a whole new list through the setter: anything added, removed or reordered through the list the getter returns leaves the stored string stale, and a later save silently loses the change. Screens that edit photos one at a time need to change the images piece by piece, with the stored column always matching, and to tell when the in-memory list and the stored string have drifted apart.

The entity keeps its images in a private `imgUrlList` that ORMLite does not persist, and mirrors them into the `urlList` column. The only place that mirror is written is `setImgUrlList`, which assigns the list and then sets `urlList` from `ImageUtils.joinImageUrls(imgUrlList)`. The getter hands out the list itself, and its own comment admits that changes made through it do not rewrite `urlList`.

That is an awkward contract for a problem entry whose photos are edited one at a time. A caller that wants to append one photo must either mutate the returned list and remember to rebuild the string somehow, or build a fresh list and pass it back through the setter. The first way is the natural one and is wrong: if the list holds A and B and a caller does `getImgUrlList().add(C)`, `urlList` is still the join of A and B. A save then writes two images, and after a reload the third is gone without any error. The second way is correct but clumsy, and easy to forget.

I want the entity to own the relationship between the list and the column. So I am adding a set of image operations that change the list and then recompute `urlList` the same way the setter does. These cover appending one image, inserting at a position, appending a collection, removing by object, removing by position, replacing at a position, moving one image to a new position, and clearing. Each one ends in a single private-ish step, `refreshUrlList`, which is public so that code that still edits the raw list can bring the column back in line afterwards. With `addImgUrl(C)` on the same A, B list, `urlList` becomes the join of A, B and C straight away.

I considered turning `getImgUrlList` into a read-only view so that nobody can bypass the sync. That would change what callers get today: the room activity probably passes the returned value to `ListUtils.isEmpty`, and other code may well mutate it on purpose. The return type is `ArrayList`, and swapping in an unmodifiable wrapper would either fail to compile or throw at run time for existing mutators. So the getter stays exactly as it is, and I add a separate `getImgUrlListView` that returns `Collections.unmodifiableList` over the same list, for screens that only need to show the images. The view follows later changes, because it wraps rather than copies.

I also considered adding a way to rebuild the in-memory images from `urlList` after a reload. That would need to split the joined string and create `CheckImgUrlEntity` objects from the pieces, and nothing in this class knows how to do that; the joining lives in `ImageUtils`, and its inverse, if there is one, still has to be checked. Rather than guess at the format, I add `isUrlListInSync`, which compares `urlList` with the join of the current list. Right after a reload the list is empty while `urlList` still holds the old string, so the check reports the mismatch, and so does a list that was changed through the raw getter without a refresh. Which of the two cases applies is for the caller to know.

All the new methods route their rewrite through one method rather than each calling `ImageUtils.joinImageUrls` directly. That keeps the column format in exactly one helper, so the stored string stays whatever the setter produces today, and nothing that a server or existing rows depend on changes.

The list field can become null, because `setImgUrlList` assigns whatever it is given without a check, and its comment says so. I am not changing that setter: passing null today stores null and calls the join with null, and that behaviour belongs to existing callers. The new methods, though, must not fall over if they meet a null list. A small `ensureImgUrlList` helper replaces a null list with a fresh empty `ArrayList` before any method that adds, clears or refreshes. The methods that only remove, replace or move simply report failure when the list is null, since there is nothing there to act on. The count method returns zero for a null list.

The methods return values that say what happened. `addImgUrl` returns false for a null image, and the positional version also returns false for an index outside 0 to size inclusive, matching what `ArrayList.add(int, E)` accepts. `addImgUrls` returns how many non-null images it appended and rewrites `urlList` only if that number is above zero. `removeImgUrl` returns whether anything was removed and rewrites only in that case. `removeImgUrlAt` and `replaceImgUrl` return the image that was taken out, or null for a bad position (or, for replace, a null new image), leaving list and column untouched. For example, with two images, `removeImgUrlAt(5)` returns null and `urlList` keeps its value; today the same intent would have to go through the raw list and would throw `IndexOutOfBoundsException`.

Removing by object uses `ArrayList.remove(Object)` and therefore whatever equality `CheckImgUrlEntity` defines; probably identity, so callers should pass the instance they got from the list. I note this rather than adding my own matching, since comparing image fields would be guessing at a class this file does not define.

Moving is done as a remove followed by an insert at the target position in the shortened list. With A, B and C, moving from 0 to 2 removes A, leaving B and C, then inserts A at index 2, which is the end, giving B, C, A. Both indices must lie within 0 to size minus one of the list before the move, so the insert position is always valid after the removal. When the two positions are equal the method returns true without touching the column. Order matters here because the joined string carries the images in list order.

One edge case deserves care: `addImgUrls` given the entity's own list. Iterating a list while appending to it throws `ConcurrentModificationException`, so I copy the incoming collection into a new `ArrayList` first and iterate the copy. Appending the list to itself then doubles it, which is at least well defined.

`clearImgUrls` is also the way to drop images after a reload. In that state the list is already empty but `urlList` still holds data; clearing rewrites `urlList` from the empty list, so the stored column no longer refers to the old images once the entry is saved. Other fields such as `imgDataList` and `imgPathList` are left alone; they are written directly by the submit helper and are not derived from this list.

To support the view and the collection parameter I need `java.util.List`, `java.util.Collections` and `java.util.Collection` imports. The class header comment currently says that `setImgUrlList` writes `urlList`, the comment on the field says nothing about keeping `urlList` in step, and the getter comment gives no way out, so all three comments need to name the new behaviour; the setter's own comment stays true and stays as it is.

A test should pin down that after every mutating method `urlList` equals `ImageUtils.joinImageUrls(getImgUrlList())`, that failed operations (null images, out-of-range positions, removing an absent image) leave both the list and `urlList` unchanged, that a move from 0 to 2 on three images yields B, C, A, that appending the list to itself doubles it without throwing, that the view rejects changes and reflects later additions, and that a fresh entity with a non-matching `urlList` reports not in sync until `refreshUrlList` or `clearImgUrls` is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one numbered problem entry, with part, item, question and status fields, and stores it as
  * an ORMLite table row keyed by _id. CheckProblemDetailEntity carries a list of these in memory.
- * Image objects stay in memory in imgUrlList, and setImgUrlList also writes their joined string
- * into the persisted urlList column. The remaining setters are plain assignments, with none of the
- * empty-value fallback the detail entity uses for checkItemName.
+ * Image objects stay in memory in imgUrlList; setImgUrlList and the add, remove, replace, move and
+ * clear methods write their joined string into the persisted urlList column after each change, and
+ * refreshUrlList does the same after the list has been changed directly. The remaining setters are
+ * plain assignments, with none of the empty-value fallback the detail entity uses for checkItemName.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -11,6 +12,9 @@
 import com.dornemex.re.housekeeper.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckProblemNumberEntity extends BaseEntity
 {
@@ -94,6 +98,7 @@
 	
 	/**
 	 * Not persisted; after a reload from the table only urlList holds the image data.
+	 * Every method here that changes the images rewrites urlList afterwards.
 	 */
 	private ArrayList<CheckImgUrlEntity> imgUrlList = new ArrayList<CheckImgUrlEntity>();
 
@@ -116,10 +121,69 @@
 	public String checkItemDescriptionName = "";
 	
 	/**
-	 * Gives back the list itself, so changes made through it do not rewrite urlList.
+	 * Gives back the list itself, so changes made through it do not rewrite urlList. After changing
+	 * it directly, call refreshUrlList, or use the image methods below, which keep urlList in step.
 	 */
 	public ArrayList<CheckImgUrlEntity> getImgUrlList() {
 		return imgUrlList;
+	}
+
+	/**
+	 * Read-only view of the images; it follows later changes but cannot be used to make them.
+	 */
+	public List<CheckImgUrlEntity> getImgUrlListView() {
+		ensureImgUrlList();
+		return Collections.unmodifiableList(imgUrlList);
+	}
+
+	/**
+	 * Appends one image and rewrites urlList. A null image is ignored and false is returned.
+	 */
+	public boolean addImgUrl(CheckImgUrlEntity imgUrl) {
+		if (imgUrl == null) {
+			return false;
+		}
+		ensureImgUrlList();
+		imgUrlList.add(imgUrl);
+		refreshUrlList();
+		return true;
+	}
+
+	/**
+	 * Inserts one image at the given position and rewrites urlList. Returns false for a null image
+	 * or a position outside 0..size.
+	 */
+	public boolean addImgUrl(int index, CheckImgUrlEntity imgUrl) {
+		ensureImgUrlList();
+		if (imgUrl == null || index < 0 || index > imgUrlList.size()) {
+			return false;
+		}
+		imgUrlList.add(index, imgUrl);
+		refreshUrlList();
+		return true;
+	}
+
+	/**
+	 * Appends every non-null image of the collection in its order and rewrites urlList once.
+	 * Returns how many images were added.
+	 */
+	public int addImgUrls(Collection<? extends CheckImgUrlEntity> imgUrls) {
+		if (imgUrls == null) {
+			return 0;
+		}
+		ensureImgUrlList();
+		ArrayList<CheckImgUrlEntity> toAdd = new ArrayList<CheckImgUrlEntity>(imgUrls);
+		int added = 0;
+		for (CheckImgUrlEntity imgUrl : toAdd) {
+			if (imgUrl != null) {
+				imgUrlList.add(imgUrl);
+				added++;
+			}
+		}
+		if (added > 0) {
+			refreshUrlList();
+		}
+		return added;
 	}
 
 	public void setCheckItemID(String checkItemID) {
@@ -170,6 +234,71 @@
 		this.urlList = ImageUtils.joinImageUrls(imgUrlList);
 	}
 
+	/**
+	 * Removes the given image, if present, and rewrites urlList only when something was removed.
+	 */
+	public boolean removeImgUrl(CheckImgUrlEntity imgUrl) {
+		if (imgUrl == null || imgUrlList == null) {
+			return false;
+		}
+		boolean removed = imgUrlList.remove(imgUrl);
+		if (removed) {
+			refreshUrlList();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the image at the given position and rewrites urlList. Returns null, leaving everything
+	 * as it was, when the position is out of range.
+	 */
+	public CheckImgUrlEntity removeImgUrlAt(int index) {
+		if (imgUrlList == null || index < 0 || index >= imgUrlList.size()) {
+			return null;
+		}
+		CheckImgUrlEntity removed = imgUrlList.remove(index);
+		refreshUrlList();
+		return removed;
+	}
+
+	/**
+	 * Replaces the image at the given position and rewrites urlList. Returns the old image, or null
+	 * when the new image is null or the position is out of range.
+	 */
+	public CheckImgUrlEntity replaceImgUrl(int index, CheckImgUrlEntity imgUrl) {
+		if (imgUrl == null || imgUrlList == null || index < 0 || index >= imgUrlList.size()) {
+			return null;
+		}
+		CheckImgUrlEntity old = imgUrlList.set(index, imgUrl);
+		refreshUrlList();
+		return old;
+	}
+
+	/**
+	 * Moves one image to a new position, keeping the others in order, and rewrites urlList.
+	 * Returns false when either position is out of range.
+	 */
+	public boolean moveImgUrl(int from, int to) {
+		if (imgUrlList == null || from < 0 || from >= imgUrlList.size()
+				|| to < 0 || to >= imgUrlList.size()) {
+			return false;
+		}
+		if (from != to) {
+			imgUrlList.add(to, imgUrlList.remove(from));
+			refreshUrlList();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every image and rewrites urlList from the now empty list.
+	 */
+	public void clearImgUrls() {
+		ensureImgUrlList();
+		imgUrlList.clear();
+		refreshUrlList();
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -197,5 +326,34 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Recomputes urlList from the in-memory images. Needed after changing the list returned by
+	 * getImgUrlList directly.
+	 */
+	public void refreshUrlList() {
+		ensureImgUrlList();
+		this.urlList = ImageUtils.joinImageUrls(imgUrlList);
+	}
+
+	public int getImgUrlCount() {
+		return imgUrlList == null ? 0 : imgUrlList.size();
+	}
+
+	/**
+	 * True when urlList matches the join of the in-memory images. After a reload from the table, or
+	 * after the raw list was changed without refreshUrlList, this reports the mismatch.
+	 */
+	public boolean isUrlListInSync() {
+		ensureImgUrlList();
+		String joined = ImageUtils.joinImageUrls(imgUrlList);
+		return joined == null ? urlList == null : joined.equals(urlList);
+	}
+
+	private void ensureImgUrlList() {
+		if (imgUrlList == null) {
+			imgUrlList = new ArrayList<CheckImgUrlEntity>();
+		}
+	}
 	
 }
